CartResponseHandler decides what to do with a cart API result twice: invoke picks a path by responseType, and the method it calls then picks again by the same value. The two decisions have to be kept in step by hand, and a type that only one of them knows silently gets another type's treatment. Some response types that are treated alike, or nearly so, are also written out separately. We want one place that shows what each response type does, with shared behaviour stated once. Callers must notice nothing: same casts, delegates, messages, order and fallback for unnamed types.

The class receives an untyped result and a responseType, and everything it does follows from that number. In the present code invoke switches on responseType, but for most types the only thing it decides is whether to cast to ResponseListModel or ResponseModel. The real work happens in handleListResponse or handleResponse, and each of those opens another when on the same responseType.

The first switch therefore carries little information. Six named types and the else case all lead to the identical call handleResponse(p1 as ResponseModel<*>), and two more lead to handleListResponse. To learn what POST_DELETE_CART does, I have to read its line in invoke and then find its branch in a second method.

The larger problem is that the switches can disagree without any complaint from the compiler. handleListResponse names only GET_CART_ITEMS and sends everything else to the special offer code. Suppose I introduce a list type 11 and route it in invoke, but forget the second switch. Its data is then passed to GetSpecialOfferSuccess, although it has nothing to do with offers. handleResponse has the same trap: a forgotten type there lands in its else branch, which navigates to the cart and refreshes the count.

There is also repetition between branches. POST_ADD_COUPON and POST_REMOVE_COUPON have the same statements: show the message from the returned CartModel, then run PostAddCouponSuccess if that model holds a cart. The branch for 0 and the else branch are nearly the same too. Both report the cart, navigate, show the envelope message and call updateCartCount, and the only difference is that 0 also saves the count.

I want a single when, in invoke, where each branch casts p1 to the shape it expects and acts on it straight away. The cast and the use of the data then sit together, so a response type is described completely in one branch. handleResponse and handleListResponse have no purpose left once that is done.

The obvious alternative is to keep the dispatch in invoke and give every response type its own private method. That would also remove the second decision, but most branches here are only a few statements long. It would introduce many small methods, each called once, and the reader would still jump from the switch to the body. The price of my choice is a longer invoke, which I accept because its branches are independent and read as a list of cases.

I also consider letting the type of p1 choose the path, with is checks instead of casts. I reject that because it changes what happens to a result of the wrong shape. Today such a result fails at the cast, and the header comment states that this is deliberate, so each branch keeps an unconditional cast.

The coupon branches become one branch with two conditions. I read the data once into a local CartModel? and use it for both the message and the cart. Take responseType 6 with a CartModel whose message is "Coupon removed" and whose cart is set. The present lines go through invoke, then handleResponse, show "Coupon removed" and run PostAddCouponSuccess with that cart. The new lines match the shared branch directly and do the same two things in the same order. If the data is null, both forms pass a null message and skip the delegate.

For the changed-cart case, I let else cover 0 as well and save the count only when responseType is 0. With responseType 0 and a CartModel whose count is 3, both forms run GetCartItemsSuccess, call saveCount(3, true), navigate, show the envelope message and refresh the count. With responseType 10 and the same model, both forms do all of that except saveCount. I keep the distinction because saving the count for unnamed types would be a new behaviour that nobody asks for.

The position of that save matters. It has to stay after the success delegate and before navigation and updateCartCount, because the comment beside it says that updateCartCount reports the count kept with the stored cart. Saving later could make the refresh report an old number. A null count must still skip the save, so the safe call on count stays.

The list cases need similar care. GET_CART_ITEMS keeps using only the first element, and a null or empty list still leads to navigation and a count refresh. The special offer code now runs under GET_SPECIAL_OFFER by name instead of under an else, which closes the trap described above. Null offers still turn into an empty ArrayList before GetSpecialOfferSuccess receives them.

Callers depend on the numbers rather than on the methods behind them. The view model passes 0 when it removes or updates an item, 2 when it clears the cart and 6 when it loads the cart, and other handlers pass plain numbers such as 3, 4, 5 and 8. Some of these look odd next to the constant names, so I leave every number and its effect alone. The two methods that disappear are private, so no other class can call them.

The comments have to follow the code. The header says that handleListResponse or handleResponse switches on the same responseType again, and the KDoc example describes type 5 reaching a branch of handleResponse. Both would be false afterwards, so they need to describe the single switch. The note on type 0 moves to the shared else branch, where it should say that only 0 saves the count.

A test should pin down the sequence of calls on a fake view model for each responseType, not only the final state. The most useful cases are 0 against 10 with a non-null count, 5 against 6 with the same model, and 2 with an empty list. A ResponseListModel passed with type 5 should fail with a ClassCastException before anything is dispatched. All of these should give the same result before and after the rewrite, which makes them a good check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Turns one cart API result into cart view-model updates, with the path chosen by the responseType
- * fixed at construction. invoke casts the untyped result to a Number, a ResponseListModel or a
- * ResponseModel, and then handleListResponse or handleResponse switches on the same responseType
- * again. The handlers store data through cartShared and userShared, dispatch delegates and
+ * fixed at construction. invoke holds the only switch on responseType, and each branch both casts
+ * the untyped result to a Number, a ResponseListModel or a ResponseModel and acts on it. The
+ * branches store data through cartShared and userShared, dispatch delegates and
  * navigation, show server messages and refresh the cart count. A result of the wrong shape fails
  * at the cast and is not ignored.
  */
@@ -28,9 +28,9 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Example: with responseType 5, p1 is cast to ResponseModel and reaches the POST_ADD_COUPON
-     * branch of handleResponse. With responseType 0 or 10, invoke falls to its else case and lands
-     * in handleResponse's 0 branch or else branch.
+     * Example: with responseType 5, p1 is cast to ResponseModel in the branch that POST_ADD_COUPON
+     * shares with POST_REMOVE_COUPON. With responseType 0 or 10, p1 is cast to ResponseModel in the
+     * else branch, where only 0 also saves the cart count.
      */
     override fun invoke(p1: Any?) {
         when (responseType) {
@@ -41,41 +41,11 @@
                 cartViewModel.runDelegate(NewCartCreated)
             }
 
-            GET_CART_ITEMS -> handleListResponse(p1 as ResponseListModel<*>)
-            GET_SPECIAL_OFFER -> handleListResponse(p1 as ResponseListModel<*>)
-            GET_LOYALTY_PROGRAM -> handleResponse(p1 as ResponseModel<*>)
-            POST_ADD_COUPON -> handleResponse(p1 as ResponseModel<*>)
-            POST_REMOVE_COUPON -> handleResponse(p1 as ResponseModel<*>)
-            POST_DELETE_CART -> handleResponse(p1 as ResponseModel<*>)
-            POST_DELETE_CART_ITEM -> handleResponse(p1 as ResponseModel<*>)
-            REQUEST_SPECIAL_PRICE -> handleResponse(p1 as ResponseModel<*>)
-            else -> handleResponse(p1 as ResponseModel<*>)
-        }
-    }
-
-    private fun handleResponse(apiResponse: ResponseModel<*>) {
-        val cartViewModel = cartViewModel
-        val navigateToCart = NavigateToCart
-        when (responseType) {
-            // Reached only for responseType 0, which has no named constant. The success delegate
-            // and the count save need data that is a CartModel, but navigation, the message and
-            // the count refresh run in every case.
-            0 -> {
-                (apiResponse.data as CartModel?)?.let {
-                    cartViewModel.runDelegate(GetCartItemsSuccess(it))
-                    // The changed cart's count is kept with the stored cart, which updateCartCount reports.
-                    it.count?.let { count -> cartViewModel.cartShared.saveCount(count, true) }
-                }
-                cartViewModel.runDelegateWith(navigateToCart)
-                cartViewModel.runAction(ShowSuccessMessage(apiResponse.message))
-                cartViewModel.updateCartCount()
-            }
-
             // Points default to 0 when the response has no customer or no points. The user is
             // rewritten only if one is already stored, but the success delegate fires whenever
             // data is present.
             GET_LOYALTY_PROGRAM -> {
-                (apiResponse.data as LoyaltyProgram?)?.let { loyaltyPrograms ->
+                ((p1 as ResponseModel<*>).data as LoyaltyProgram?)?.let { loyaltyPrograms ->
                     cartViewModel.userShared.getUser()?.let {
                         it.loyaltyProgramPoints = loyaltyPrograms.customer?.loyaltyProgramPoints ?: 0L
                         cartViewModel.userShared.saveUser(it)
@@ -84,25 +54,19 @@
                 }
             }
 
-            POST_ADD_COUPON -> {
+            POST_ADD_COUPON, POST_REMOVE_COUPON -> {
                 // The message comes from the returned CartModel, not from the response envelope,
                 // so null data passes a null message. The delegate also needs a non-null cart
                 // inside that model.
-                cartViewModel.runAction(ShowSuccessMessage((apiResponse.data as CartModel?)?.message))
-                (apiResponse.data as CartModel?)?.cart?.let {
-                    cartViewModel.runDelegate(PostAddCouponSuccess(it))
-                }
-            }
-
-            POST_REMOVE_COUPON -> {
-                cartViewModel.runAction(ShowSuccessMessage((apiResponse.data as CartModel?)?.message))
-                (apiResponse.data as CartModel?)?.cart?.let {
+                val result = (p1 as ResponseModel<*>).data as CartModel?
+                cartViewModel.runAction(ShowSuccessMessage(result?.message))
+                result?.cart?.let {
                     cartViewModel.runDelegate(PostAddCouponSuccess(it))
                 }
             }
 
             POST_DELETE_CART -> {
-                cartViewModel.runAction(ShowSuccessMessage(apiResponse.message))
+                cartViewModel.runAction(ShowSuccessMessage((p1 as ResponseModel<*>).message))
                 // Deleting the cart reads no data; it shows the envelope message and dispatches
                 // CartCleared.
                 cartViewModel.runDelegate(CartCleared)
@@ -111,36 +75,23 @@
             POST_DELETE_CART_ITEM -> {
                 // The remaining cart is reported through GetCartItemsSuccess, the same delegate
                 // used for a full cart load.
-                cartViewModel.runAction(ShowSuccessMessage((apiResponse.data as CartModel?)?.message))
-                (apiResponse.data as CartModel?)?.cart?.let {
+                val result = (p1 as ResponseModel<*>).data as CartModel?
+                cartViewModel.runAction(ShowSuccessMessage(result?.message))
+                result?.cart?.let {
                     cartViewModel.runDelegate(GetCartItemsSuccess(it))
                 }
             }
 
             REQUEST_SPECIAL_PRICE -> {
-                (apiResponse.data as RequestPriceQuote?)?.let {
+                ((p1 as ResponseModel<*>).data as RequestPriceQuote?)?.let {
                     cartViewModel.runDelegate(RequestSpecialPriceSuccess(it))
                 }
             }
 
-            else -> {
-                (apiResponse.data as CartModel?)?.let {
-                    cartViewModel.runDelegate(GetCartItemsSuccess(it))
-                }
-                cartViewModel.runDelegateWith(navigateToCart)
-                cartViewModel.runAction(ShowSuccessMessage(apiResponse.message))
-                cartViewModel.updateCartCount()
-            }
-        }
-    }
-
-    private fun handleListResponse(apiResponse: ResponseListModel<*>) {
-        val cartViewModel = cartViewModel
-        when (responseType) {
             // Only the first list element is used as the cart. A null or empty list skips the
             // success delegate, yet navigation and the count refresh still run.
             GET_CART_ITEMS ->  {
-                apiResponse.data?.let { data ->
+                (p1 as ResponseListModel<*>).data?.let { data ->
                     (data.firstOrNull() as CartModel?)?.let {
                         cartViewModel.runDelegate(GetCartItemsSuccess(it))
                     }
@@ -148,12 +99,31 @@
                 cartViewModel.runDelegateWith(NavigateToCart)
                 cartViewModel.updateCartCount()
             }
-            else ->  {
+
+            GET_SPECIAL_OFFER -> {
                 // Null list data becomes an empty ArrayList, so GetSpecialOfferSuccess always
                 // receives a non-null list.
-                cartViewModel.runDelegate(GetSpecialOfferSuccess((apiResponse.data as ArrayList<SpecialOffer>?) ?: ArrayList()))
+                val offers = (p1 as ResponseListModel<*>).data as ArrayList<SpecialOffer>?
+                cartViewModel.runDelegate(GetSpecialOfferSuccess(offers ?: ArrayList()))
             }
 
+            // Reached for responseType 0, which has no named constant, and for every type without
+            // a branch above. The success delegate and the count save need data that is a
+            // CartModel, but navigation, the message and the count refresh run in every case.
+            else -> {
+                val apiResponse = p1 as ResponseModel<*>
+                (apiResponse.data as CartModel?)?.let {
+                    cartViewModel.runDelegate(GetCartItemsSuccess(it))
+                    // Only type 0 keeps the changed cart's count with the stored cart, which
+                    // updateCartCount reports.
+                    if (responseType == 0) {
+                        it.count?.let { count -> cartViewModel.cartShared.saveCount(count, true) }
+                    }
+                }
+                cartViewModel.runDelegateWith(NavigateToCart)
+                cartViewModel.runAction(ShowSuccessMessage(apiResponse.message))
+                cartViewModel.updateCartCount()
+            }
         }
     }
 
